On Android 13 and later, once the app targets that version, the album row on the privacy settings page cannot show access as allowed, even when the user has granted photo access. It should reflect the photo permission there, so users can trust the page. Other devices keep today's check.

The album row takes its text from one getPermissions call, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. From API 33 on, the platform no longer grants READ_EXTERNAL_STORAGE to an app that targets 33 or higher; access to pictures is governed by READ_MEDIA_IMAGES instead. The callback therefore receives false there whatever the user chose, and list[2].content never becomes "允许示例应用访问相册".

I choose the permission array first and leave the callback as it is, because only the question is wrong, not the texts. Checking the device version alone is not enough: an app that targets a lower version still uses the old storage permissions on an Android 13 device. The condition therefore also reads applicationInfo.targetSdkVersion. Adding the image permission to the existing array would not help either, since the Boolean covers all the given permissions and the storage one would still fail. I write the permission name and the number 33 as literals, so that the code does not depend on the SDK version it is compiled against.

Take a device on API 34, an app that targets 34, and a user who has allowed photos. Today the storage pair yields false and the else branch runs; with the new condition, READ_MEDIA_IMAGES yields true and the row reads "允许示例应用访问相册". On API 30 the condition is false, so the same storage pair is queried as now.

The manifest has to declare READ_MEDIA_IMAGES for the new query to succeed, and that still has to be checked. On Android 14 a user can share only selected photos; the full image permission is then not held, so the row still takes the else branch, which I accept for a row about the whole album. The KDoc that describes index 2 as read and write together needs the new case as well. A test should pin down which array is queried for API 32 and 33, and for a target below 33 on an API 33 device.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -92,7 +93,8 @@
 
     /**
      * Each getPermissions callback receives a Boolean for the given permissions. It writes the
-     * matching text into a fixed index: 0 location, 1 camera, 2 storage (read and write together),
+     * matching text into a fixed index: 0 location, 1 camera, 2 album (the image permission when
+     * device and target are both API 33 or higher, otherwise storage read and write together),
      * 3 audio.
      */
     fun getPermissionsChange(){
@@ -109,12 +111,17 @@
             else
                 list[1].content = "不允许示例应用访问相机"
         }
-        getPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        // From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to apps that target 33 or
+        // higher, so album access is read from the image permission there.
+        val albumPermissions =
+            if (Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33)
+                arrayOf("android.permission.READ_MEDIA_IMAGES")
+            else
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+        getPermissions(albumPermissions) {
             if (it)
                 list[2].content = "允许示例应用访问相册"
             else
